When an image link is written in the classic format, its link type is fixed to popup and the exporting code has no say in it. Let that code choose the native link type for a given link, with popup staying the result when nothing is chosen.

The array from getRequiredNativeAttributes() has a slot for the link type at TYPE_IDX, and today that slot is overwritten with VALUE_NATIVE_POPUP on every call. Whatever super.getRequiredNativeAttributes() leaves there is lost, and a caller can only get another type by patching the returned array after the fact, which means knowing the slot layout. The type is a property of the link, so the attribute set is the right place to hold it.

I keep the choice in an instance field that starts out as the popup value, with a setter to replace it. A second constructor would also work, but the export action creates the set with the no-argument constructor, and a setter lets it decide later without touching that line. That action holds the set in a variable of the abstract type, so it needs the concrete type before it can call the setter. I take the value as an Object because it goes straight into an Object array, and the caller passes it in native form. Putting a real attribute at TYPE_IDX in the necessary attributes instead would probably alter what is read on import too, which is more than is wanted here.

With a fresh set, attrs[TYPE_IDX] is VALUE_NATIVE_POPUP both now and afterwards. If a caller supplies some other native value X, there is no way to express that at present and the slot holds popup; afterwards it holds X. Passing null goes back to popup, so a caller cannot blank the slot by accident. The value is not checked against the known link types, so the caller is responsible for passing a sensible one.

The bookmark assignment next to it stays as it is, and the comment claiming the type is always a popup has to change. A test should pin down three cases at TYPE_IDX: an untouched set gives popup, a chosen value comes back unchanged, and null after a chosen value gives popup again. It should also confirm that choosing a type on one set leaves another set at popup.

@@ -48,8 +48,23 @@
            XLOCATION_OBJ, YLOCATION_OBJ, WIDTH_OBJ, HEIGHT_OBJ, null, DOCUMENT_OBJ, null
        };
 
+    /**
+     * The native link type written at TYPE_IDX. A popup, unless the exporting code chooses another.
+     */
+    private Object nativeLinkType = WmiClassicHyperlinkAttributeSet.LinkTypeAttribute.VALUE_NATIVE_POPUP;
+
     public WmiClassicImageLinkAttributeSet() {
         super();
+    }
+
+    /**
+     * Chooses the link type that getRequiredNativeAttributes() reports for this link.
+     *
+     * @param linkType  the link type in its native form, or null to go back to a popup
+     */
+    public void setNativeLinkType(Object linkType) {
+        nativeLinkType = (linkType == null
+            ? WmiClassicHyperlinkAttributeSet.LinkTypeAttribute.VALUE_NATIVE_POPUP : linkType);
     }
    
     /**
@@ -80,8 +95,8 @@
         // entries.
         Object[] attrs = super.getRequiredNativeAttributes();
         
-        // the link type is always a popup
-        attrs[TYPE_IDX] = WmiClassicHyperlinkAttributeSet.LinkTypeAttribute.VALUE_NATIVE_POPUP;        
+        // the link type is a popup unless another one was chosen
+        attrs[TYPE_IDX] = nativeLinkType;
         // the bookmark is always the empty "" string.
         attrs[BOOKMARK_IDX] = "";
         return attrs;
